When the user lets go of the slide before it passes the halfway point, the snapshot animates back, and then the view goes quiet. The parent is never told that the slide was cancelled, so it cannot tidy up the overlay or restore its own state. It only ever hears about a completed slide-out. The return animation also leaves the offset slightly below zero, at -1 or -2, instead of at rest.

The view should settle exactly at its resting position after sliding back. It should also tell an optional listener once, on the UI thread, that the slide was cancelled. The existing slide-out notification must keep working as it does today.

The view draws a snapshot bitmap shifted right by x over a dimmed copy of the shared background. Finger moves set x to mx - dx. On ACTION_UP a new thread runs run(). In run(), if x is more than half of NivagationActivity.w, x climbs in steps of 2 until it reaches w. Otherwise a do-while subtracts 2 until x is no longer greater than 0. The only way the outside world hears anything is Swichlistener.onfinish. onDraw calls it once, guarded by finished, when x reaches w - 5. Nothing at all is reported for the other outcome, where the user drags a little and lets go.

That gap matters for whoever owns the view. NivagationActivity implements Swichlistener and hands over the static preacticity background. The layout wrapper sets dx, dy and the bitmap. When a slide is cancelled, neither can tell that the gesture is over and the snapshot is back in place. So they cannot remove the overlay, re-enable their own touch handling or release anything held for the transition. Today they would have to poll x or guess from timing.

The second weakness sits in the same loop. Because the do-while steps by 2 and only checks x > 0 after stepping, the resting value depends on parity and on where the finger was. With w 480, a release at 240 runs 240, 238, and so on down to 0, and stops at 0. A release at 101 runs 99 down to 1, then -1, and stops at -1. A drag that left x negative, for example a finger at 30 with dx 40, gives x = -10. The do-while still runs once and leaves -12. onDraw treats anything below 10 as "draw transparent", so nothing looks wrong. But the value the view rests at is not the 0 that the class comment promises. A listener that wants to know where the view ended up would see noise.

I want two things. After the return loop, x is set to exactly 0 and the view is invalidated once more. Then a new, optional listener is told that the view has returned. I am keeping this as a separate interface rather than adding a method to Swichlistener. NivagationActivity already implements Swichlistener, and a new abstract method would break it. Default methods are not something I want to lean on in this Android code. The new interface follows the file's naming: Backlistener with a single onback(), plus getBacklistener and setBacklistener beside the existing pair.

The callback has to run on the UI thread. run() executes on the worker thread started from onTouchEvent. onfinish, by contrast, is called from onDraw, so listeners are already used to UI-thread calls. A parent reacting to onback will most likely touch views. So I wrap the call in View.post with an anonymous Runnable. I copy the field into a final local first, so a listener swapped out between the check and the post does not produce a null call.

The other thing to get right is "once". Each ACTION_UP starts a new thread, and run is synchronized on the view, so a second release queued behind the first runs afterwards. At that point x is already 0, so it is not above w / 2 and it takes the return branch again. The do-while pushes x to -2, the new code clamps it back to 0, and without a guard the listener would hear about the same return twice. I mirror the existing finished flag with a returned flag. The return branch sets it and notifies only if it was not already set. The flag is cleared in ACTION_MOVE, because a move means a new drag has begun and a later return is a fresh event. I make the flag volatile, since the UI thread writes it in onTouchEvent and the worker thread reads and writes it in run.

A few edge cases follow from this. A tap without any move starts from the initial x of 10, slides back, and reports a return once. That seems right, because the view was never dismissed. A drag that goes past half the width takes the slide-out branch, never touches returned, and never calls onback. Only onfinish fires there, as today. A drag that ends out past halfway, followed by a stray release on the same view, would see x at or above w. That is still more than w / 2, so the while loop does not run and nothing new is reported. If no Backlistener is set, the only observable differences are that x ends at 0 and there is one extra invalidate.

Alternatives the code suggests do not fit as well. I could report the return from onDraw, the way onfinish is reported, by checking x <= 0. But onDraw runs for every postInvalidate during the drag too. A finger held at or left of dx would trigger it mid-gesture, long before release. I could also reuse finished to cover both directions. But that flag is never reset anywhere visible here, and its meaning is "the slide-out was announced". Giving it a second role would couple the two outcomes and risk suppressing onfinish after a cancelled attempt.

To restructure the return branch, I wrap the existing do-while in braces under else. The clamp, the invalidate and the guarded post then sit after the loop inside the same branch. The if/else in run currently relies on brace-less bodies, and adding statements after the do-while without braces would attach them to the wrong place. The slide-out branch stays untouched.

Comments need mending as well. The class comment says run animates "either out to NivagationActivity.w or back to 0". That is now literally true, and I extend it to mention the one-time return notification. The comment at the top of run says the left-moving loop goes "until it is 0 or below". I keep that description of the loop, since it still does that, but add that x then settles at exactly 0 and the listener is told once. The example values in that comment (250 slides out, 240 slides back, with w 480) stay valid.

A test should pin down several cases. After a release at 101 with w 480, x ends at 0 rather than -1, and onback runs exactly once on the main looper. Two releases in a row without an intervening move produce a single onback. A move followed by another release produces a second one. A release past halfway produces onfinish and no onback. Leaving Backlistener unset must not throw.

@@ -3,7 +3,9 @@
  * the static preacticity background. Touch moves set x from the finger position minus the offset
  * dx that the parent supplies. On release, run animates x in steps of 2, either out to
  * NivagationActivity.w or back to 0. Near the screen width the Swichlistener fires once, and at
- * the width both bitmaps are recycled.
+ * the width both bitmaps are recycled. When a release slides back instead, x settles at exactly 0
+ * and the Backlistener, if one is set, is told once on the UI thread that the slide was cancelled.
+ * A new drag (any touch move) allows the next return to be reported again.
  */
 package view;
 
@@ -56,6 +58,11 @@
 	int mx = 0, my = 0;
 	Boolean isswich = false;
 	private boolean finished;
+	/**
+	 * Limits onback to one call per drag. Set by run when the view has slid back, cleared by a
+	 * touch move. Written from the UI thread and from the animation thread.
+	 */
+	private volatile boolean returned;
 
 	private Rect rect;
 
@@ -150,6 +157,8 @@
 			my = (int) event.getY();
 			// With dx 40 and the finger at 200, the snapshot's left edge sits at 160.
 			x = mx - dx;
+			// 新的拖动开始，允许再次通知滑回
+			returned = false;
 			postInvalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -182,8 +191,9 @@
 	public void run() {
 		synchronized (this) {
 			// Past half the width, x moves right until it reaches w; otherwise it moves left until
-			// it is 0 or below. With w 480, a release at 250 slides out and one at 240 slides
-			// back.
+			// it is 0 or below, then x settles at exactly 0 and the Backlistener is told once. With
+			// w 480, a release at 250 slides out and one at 240 slides back; a release at 101
+			// steps down to -1 and is set back to 0.
 			if (x > NivagationActivity.w / 2)
 				while (x < NivagationActivity.w) {
 					x += 2;
@@ -195,7 +205,7 @@
 						Thread.currentThread().interrupt();
 					}
 				}
-			else
+			else {
 				do {
 					x -= 2;
 					postInvalidate();
@@ -205,6 +215,23 @@
 						Thread.currentThread().interrupt();
 					}
 				} while (x > 0);
+				// 滑回原位后停在0处
+				x = 0;
+				postInvalidate();
+				// 每次拖动只通知一次，并切回UI线程
+				if (!returned) {
+					returned = true;
+					final Backlistener listener = backlistener;
+					if (listener != null) {
+						post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onback();
+							}
+						});
+					}
+				}
+			}
 
 		}
 	}
@@ -223,4 +250,26 @@
 		void onfinish();
 	}
 
+	/**
+	 * @return the listener told when a release slides the view back to 0
+	 */
+	public Backlistener getBacklistener() {
+		return backlistener;
+	}
+
+	/**
+	 * @param backlistener
+	 *            the listener told, once per drag and on the UI thread, when a release slides
+	 *            the view back to 0 instead of out of the screen; may be null
+	 */
+	public void setBacklistener(Backlistener backlistener) {
+		this.backlistener = backlistener;
+	}
+
+	Backlistener backlistener;
+
+	public static interface Backlistener {
+		void onback();
+	}
+
 }
